The open-keyboard dialog binding can only be inflated without a parent. The caller then has to attach the root by hand, and the root's own layout_width and layout_height are ignored. Callers should be able to inflate against a container, and optionally have the root attached to it.

Today inflate takes only a LayoutInflater and calls inflater.inflate with a null parent and attachToRoot false. Because no parent is given, the inflater cannot build layout params for the root LinearLayout, so the layout attributes declared on that root are dropped. A caller that wants the dialog content inside a container must call addView itself, and the root then gets whatever default params that container hands out. The one-argument form works for the dialog, which takes the root field as its content. It is awkward for any screen that wants to host the layout in an existing view group.

I want a second inflate that takes a parent and an attach flag, matching the usual binding shape. The one-argument inflate then delegates to it with null and false, so current callers get exactly what they get now. I do not pass attachToParent through to LayoutInflater.inflate. With true, that call returns the parent rather than the inflated view, so the cast to LinearLayout and every findChildViewById lookup would run against the wrong view. Instead I always inflate with attachToRoot false, so the root gets the parent's layout params, and I call parent.addView(rootView) myself only after the binding has been built.

Placing addView after construction matters when a view is missing. If, say, body2 and close are found but download is not, the chain still throws a NullPointerException naming R.id.download, and the parent is left untouched, with no half-bound layout attached to it. A null parent with attachToParent true would fail on addView, so the doc comment states that parent must be non-null in that case. The existing comments about the LinearLayout cast and the argument order stay accurate, and I move the cast note onto the new method.

A test should check a few things. inflate(inflater) still returns a binding whose root is the inflated LinearLayout and has no parent. inflate(inflater, container, false) leaves the container's child count at 0, while passing true raises it to 1 with the binding's root as that child. A layout missing an id still throws "Missing required view with ID: " followed by that id's resource name, and adds nothing to the container.

@@ -122,11 +122,20 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add the returned root to
-     * a parent itself. The layout's top view must be a LinearLayout, because the binding is built
-     * with a cast to one.
+     * a parent itself. Same as inflate(inflater, null, false).
      */
     public static DialogOpenKeyboardBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.layout_dialog_open_keyboard, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root takes that parent's layout params, and adds the root to
+     * parent only when attachToParent is true and every required view was found. parent must not
+     * be null when attachToParent is true. The layout's top view must be a LinearLayout, because
+     * the binding is built with a cast to one.
+     */
+    public static DialogOpenKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.layout_dialog_open_keyboard, parent, false);
         // title always holds the id currently being looked up, so when a lookup returns null the
         // nested chain falls through carrying that first missing id. For example, if body2 and
         // close are found but download is not, title ends as R.id.download.
@@ -164,7 +173,11 @@
                                                 // the field names, and the constructor moves them
                                                 // again, so reordering them here changes what every
                                                 // field holds.
-                                                return new DialogOpenKeyboardBinding((LinearLayout) rootView, bodyText, downloadText, subtitleText, closeImage, adView, keyboardImage, customNativeLanguageNew, progressBar, titleText, view);
+                                                DialogOpenKeyboardBinding binding = new DialogOpenKeyboardBinding((LinearLayout) rootView, bodyText, downloadText, subtitleText, closeImage, adView, keyboardImage, customNativeLanguageNew, progressBar, titleText, view);
+                                                if (attachToParent) {
+                                                    parent.addView(rootView);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
